The store list on the send-to-store screen keeps asking the server for more pages forever. Every scroll to the bottom triggers another load-more request, even after a short or empty page has shown that the city has no more stores. It also fires when no city has been chosen yet, and while an earlier store request is still running. The list should recognise when it has reached the last page and stop requesting until the list is refreshed again. It should also not start a load-more that cannot produce a meaningful page.

Today paging works like this. refreshStores sets loadingMore to false and page to 0, then asks the presenter for page 0 of commission stores in cityName with pageSize 10. loadMoreStores asks for page + 1, sets loadingMore to true and returns true unconditionally. getStoreListByCitySuc advances page only when a load-more result has rows. An empty load-more result returns early and leaves page untouched. onBGARefreshLayoutBeginLoadingMore simply forwards the result of loadMoreStores, and its comment says outright that loadMoreStores always returns true.

The consequence is that the screen never learns that it has reached the end. Say a city has 14 commission stores. The refresh returns 10 rows and page stays 0. The first load-more asks for page 1, gets 4 rows, and page becomes 1. The next time the user reaches the bottom, loadMoreStores asks for page 2 and gets nothing. Page stays 1, so the next bottom reach asks for page 2 again, and the next one too. Each of these is a real network round trip that shows a loading indicator and yields nothing. The comment in loadMoreStores even says that after an empty load-more the same page is requested again. That is accurate, but it is exactly the behaviour that should stop once the server has said there is nothing more.

There are two more cases where loadMoreStores fires when it should not. First, when no city was ever saved, cityName is the empty string. initContentView deliberately skips the automatic refresh in that case, yet nothing stops a load-more from asking the presenter for stores in city "". Second, nothing prevents a load-more while another store request is still in flight. The loadingMore flag is shared, and its comment says the request that ran last sets it. If a load-more starts while the initial refresh is still pending, the refresh result would be read as a load-more result: it would be appended and page would be bumped. Declining the load-more in that window avoids this.

BGARefreshLayout already has the hook for this. onBGARefreshLayoutBeginLoadingMore returns a boolean, and returning false tells the layout that no load is starting. In that case no loading-more indicator appears, and nothing has to end it later. So the feature fits entirely inside this file. loadMoreStores decides whether a load is possible, and onBGARefreshLayoutBeginLoadingMore keeps passing that answer on. I am not adding a toast or any new string resource. The quiet refusal is the library's normal "no more data" state, and a new message text would be an unrelated addition.

I need two pieces of state. The first is hasMoreStores. It starts true and is recomputed from every successful store page. The rule is that a page carries more only when it is non-empty and has at least pageSize rows. So hasMoreStores becomes the result of !ListUtils.isEmpty(list) && list.size() >= pageSize, assigned right at the top of getStoreListByCitySuc, after finishLoading. Putting it before the branches matters because the empty load-more branch returns early, and it has to record the end as well. The second is storesRequestRunning. refreshStores and loadMoreStores set it to true just before calling mPresenter.loadStores, and finishLoading clears it. Both the success and the failure callbacks already call finishLoading first, so there is exactly one place where a finished request is recorded.

I considered inferring the end from the adapter size instead, for example comparing adapter.getData().size() with (page + 1) * pageSize. That ties the rule to the adapter's contents, which can be cleared by setData(null) on an empty refresh. It is also harder to read than a flag that is set from the page that just arrived. I also considered making loadMoreStores advance page before the request, so an empty page would not be re-requested. But that would desynchronise page from what the adapter actually holds, and it is what the page field's comment promises. The existing rule that page only moves on rows stays as it is.

refreshStores sets hasMoreStores back to true together with page = 0. A refresh starts a fresh listing, possibly for a different city. A city-change event from the SelectCityListener subscription probably leads to a refresh, so the end-of-list state of the old city must not carry over. The refresh itself then recomputes the flag from its own result. If the refresh returns 3 rows, hasMoreStores becomes false at once, and the bottom of the list never triggers a request. If it returns 0 rows, the adapter is cleared as before and hasMoreStores is false.

Failures deliberately leave hasMoreStores alone. getStoreListByCityFail only calls finishLoading, which now also clears storesRequestRunning. So after a failed load-more the same page can be asked for again on the next bottom reach, which is the useful retry behaviour. I am adding a short comment there so that nobody later "fixes" the failure path by marking the end of the list.

The guard at the top of loadMoreStores returns false when hasMoreStores is false, when storesRequestRunning is true, or when TextUtils.isEmpty(cityName). In all three cases it returns before loadingMore is touched. That is important because finishLoading picks the indicator to stop from loadingMore. If a declined load-more flipped loadingMore to true while a refresh was running, the refresh's result would stop the wrong indicator and be appended instead of replacing the list. Leaving loadingMore unchanged on refusal keeps the refresh in control.

Refreshes are not guarded by storesRequestRunning. Pull-down is disabled, so a refresh only starts from beginRefreshing, and probably from a city change. A refresh for a newly chosen city should always go out, even if an older load-more is still pending. A stale load-more answer arriving after such a refresh is an existing hazard of the shared loadingMore flag. This change neither worsens nor addresses it.

Several comments become false and need mending. The class header describes paging without any end condition, so it gains a sentence about short pages ending the list until the next refresh. It also notes that loadMoreStores declines while a request runs or no city is chosen. The comment in onBGARefreshLayoutBeginLoadingMore claims loadMoreStores always returns true, so it now says when false is returned. The comment in loadMoreStores about re-requesting the same page now applies only after a failed load-more, because an empty one ends the list. The comment in getStoreListByCitySuc gets a line explaining the short-page rule. The page field comment stays correct, since page still moves only on non-empty load-more results.

Here is an example with the new lines, using the same 14-store city. The refresh returns 10 rows, so hasMoreStores is true and page is 0. The load-more asks for page 1 and gets 4 rows, so page becomes 1 and hasMoreStores becomes false. The next bottom reach calls loadMoreStores, which returns false without a request. The layout shows no indicator, and page stays 1. Take a city with exactly 20 stores instead. Pages 0 and 1 are full, so one more request for page 2 goes out and comes back empty. hasMoreStores then becomes false and requests stop, where today they would repeat indefinitely.

A test should pin down several behaviours. After a short refresh result, loadMoreStores returns false and the presenter is not called. After a full page it returns true and requests page + 1. An empty load-more result keeps page and rows and makes the next loadMoreStores return false. A failure keeps hasMoreStores true so a retry is allowed. While a refresh is pending, loadMoreStores returns false and leaves loadingMore false. With an empty cityName it returns false. Finally, refreshStores after an exhausted list makes load-more possible again once its result is a full page.

@@ -5,7 +5,10 @@
  * that is cancelled in onDestroy. Store pages come from the presenter: refreshStores restarts at
  * page 0, while loadMoreStores asks for page + 1. page advances only when a load-more result has
  * rows. The loadingMore flag decides whether results replace or extend the adapter and which
- * indicator finishLoading stops; the request that ran last sets it.
+ * indicator finishLoading stops; the request that ran last sets it. A page with fewer than
+ * pageSize rows marks the end of the list: from then on loadMoreStores declines to request more
+ * until the next refresh. It also declines while a store request is still running or while no
+ * city has been chosen.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -94,6 +97,18 @@
   public int page = 0;
 
   public int pageSize = 10;
+
+  /**
+   * False once a store page came back with fewer than pageSize rows, meaning there are no further
+   * pages for cityName. refreshStores sets it back to true; a failed request leaves it unchanged.
+   */
+  public boolean hasMoreStores = true;
+
+  /**
+   * True from the moment refreshStores or loadMoreStores asks the presenter for a page until
+   * finishLoading runs for its result or failure.
+   */
+  public boolean storesRequestRunning = false;
 
   public List<CityBean> cityList;
 
@@ -152,6 +167,9 @@
   @Override
   public void getStoreListByCitySuc(List<StoreModel> list) {
     finishLoading();
+    // Only a full page can be followed by another one. For example, with pageSize 10 a page of 10
+    // rows keeps load-more available, while a page of 4 rows or an empty page ends the list.
+    hasMoreStores = !ListUtils.isEmpty(list) && list.size() >= pageSize;
     // An empty page during load-more returns early, keeping the current rows and page. An empty
     // refresh clears the adapter. For example, with page 0 a load-more requests page 1; rows set
     // page to 1 and are appended, while no rows leave page at 0.
@@ -170,6 +188,8 @@
 
   @Override
   public void getStoreListByCityFail(Throwable e) {
+    // hasMoreStores is left as it was, so a failed load-more can be retried at the next bottom
+    // reach.
     finishLoading();
   }
 
@@ -227,6 +247,10 @@
   public final void refreshStores() {
     loadingMore = false;
     page = 0;
+    // A refresh starts a new listing, possibly for another city, so the end of the previous one
+    // no longer applies; the result of this request sets hasMoreStores again.
+    hasMoreStores = true;
+    storesRequestRunning = true;
     // Asks for commission stores in cityName from page 0, replacing the list when the result
     // arrives.
     mPresenter.loadStores("commission", cityName, page, pageSize, "", this);
@@ -286,21 +310,30 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // Returning true tells BGARefreshLayout a load has started; loadMoreStores always returns
-    // true.
+    // Returning true tells BGARefreshLayout a load has started; false means there is nothing to
+    // load, so no loading-more indicator is shown and none has to be ended.
     return loadMoreStores();
   }
 
   public final boolean loadMoreStores() {
-    // The next page is requested without updating page, so after an empty or failed load-more the
-    // same page is requested again.
+    // No request at the end of the list, while another store request is still running, or
+    // without a chosen city. loadingMore is left untouched so a running refresh still replaces
+    // the list and stops its own indicator.
+    if (!hasMoreStores || storesRequestRunning || TextUtils.isEmpty(cityName)) {
+      return false;
+    }
+    // The next page is requested without updating page, so after a failed load-more the same page
+    // is requested again; an empty one ends the list instead.
     int tempPage = page + 1;
     loadingMore = true;
+    storesRequestRunning = true;
     mPresenter.loadStores("commission", cityName, tempPage, pageSize, "", this);
     return true;
   }
 
   public final void finishLoading() {
+    // Called first by both the success and the failure callback, so the running request is over.
+    storesRequestRunning = false;
     // loadingMore reflects the request that ran last, so only the matching indicator is stopped.
     if (loadingMore) {
       refreshLayout.endLoadingMore();
